Searching on the videos tab goes wrong in two situations. Text typed while the videos are still loading is ignored, so the full list appears although a search is in force. A search that matches no video leaves an empty area with no explanation. Once the videos arrive, the tab should show only those that match the text already typed. When nothing matches, it should show the existing not-found view in place of the list, and the list should return as soon as a search matches again. Otherwise, users cannot trust what the tab shows them.

The videos tab has two independent sources of change: the response that delivers the videos, and the search text that reaches `filter`. At present neither knows about the other. `filter` only works when `list` has a size above 0, and it keeps no record of the text it was given. `initSetUpView` puts `adapterVideos`, built from everything in `videosList`, straight into `recyclerView`. Whichever of the two runs last decides what is on screen.

The first fault follows from that order. `initView` sets `list` to an empty `ArrayList`, so a call to `filter` during loading finds a size of 0 and does nothing. Suppose the user types "ab" at that moment and the response then brings two videos titled "Lab 1" and "Intro", neither with a matching Arabic name. Today both videos appear, and "ab" has no effect until the search text changes and `filter` is called again. This is easy to hit on a slow connection, because `TabLayoutActivity` passes the search text on to the fragment and `filter` gives no sign that it was dropped.

The second fault is in what `filter` does with its result. It builds an `AdapterVideos` from `filteredList`, assigns it to `recyclerView` and stops there. With the same two videos loaded, the text "xyz" gives an empty `filteredList`, so the user sees a list with no rows. The not-found view already exists and the response callback uses it when there are no videos, but `filter` never touches it. An empty search result therefore looks like a page that failed to load.

For the first fault I keep the latest text in a private `searchText` property, which `filter` sets before it looks at `list`. When the videos arrive, `initSetUpView` checks that property. If it is empty, the full `adapterVideos` is shown as before. Otherwise it calls `filter(searchText)`, which by then finds the stored videos. In the "ab" example, the response now leads to a list with only "Lab 1". Calling `filter` again means that there is still one matching rule, so the result cannot differ from what the same text gives after loading.

I considered having the activity repeat the search when loading ends. That would need a new signal from the fragment to its host, and the host would have to know about the loading state. The fragment already owns both the videos and the matching, so the remembered text belongs here. The signature of `filter` and the constructor stay as they are, so the activity's existing calls need no change.

For the second fault I put the choice between list and not-found view into one private function, `showVideos`, which both `initSetUpView` and `filter` use. It assigns the adapter and then sets both visibilities from whether the given videos are empty. With "xyz" it hides `recyclerView` and shows `dataNotFound`. If the user then shortens or corrects the text to "ab", it does the reverse. Setting both views every time matters, because showing `dataNotFound` without ever hiding it again would leave the message on screen beside later matches. I pass the videos as well as the adapter, so that the decision rests on the list itself and not on how `AdapterVideos` counts its items.

This also settles where `recyclerView` becomes visible. The response callback does it today just before `initSetUpView`, which is too early once a pending search can turn out to have no matches. With `showVideos` making that decision, the assignment in the callback is redundant, and I prefer to have a single place responsible for it. The callback still dismisses the progress dialog after `initSetUpView`, in the same order as now.

The lifetime of `searchText` needs some care. The fragment object probably outlives its view when the user moves between tabs, and the activity calls this fragment's `filter` only for position 0. A text kept across view creation could therefore be out of date by the time the videos load again, and it would hide videos for no visible reason. I reset it in `initView`, next to the line that resets `list`. A newly created view then starts with the full list, as it does today, and only a search made after that point is applied.

An empty text needs no special treatment in `filter`, which keeps every video for an empty string. If the user types "ab" and clears it before the response, `searchText` is empty again and the full list appears. If the response brings no videos at all, `list` stays empty and `filter` only remembers the text, so it does not disturb whatever the callback has shown. There should be no race between the two paths either, because the callback does its work through `runOnUiThread` and the search text presumably arrives on the main thread too.

A test should pin down the order of events as well as the matching. Calling `filter("ab")` before `initSetUpView` should leave one row for the two example videos, and calling it afterwards should give the same result. `filter("xyz")` should make `dataNotFound` visible and `recyclerView` gone, whether it comes before or after loading, and a following `filter("")` should bring back both rows and hide the message. The wording inside the not-found view still has to be checked by eye, since it now also appears for searches.

@@ -2,8 +2,9 @@
  * Loads a list of videos for the given course, semester, subject and topic with an Apollo GraphQL
  * query and shows them in a RecyclerView. initView finds the views and shows a progress dialog,
  * then initApi starts the query. The response callback either passes the videos to initSetUpView
- * or reveals the not-found view. initSetUpView keeps the full list in list, and filter later
- * searches that list to build a narrower adapter.
+ * or reveals the not-found view. initSetUpView keeps the full list in list, and filter searches
+ * that list to build a narrower adapter. A search made before the videos arrive is remembered and
+ * applied by initSetUpView, and a search without matches reveals the not-found view as well.
  */
 package com.dranetra.HomeActivity.TabLayout.Fragment
 
@@ -48,6 +49,12 @@
   */
  var list: MutableList<VideoListQuery.Video>? = null
 
+ /**
+  * Holds the latest text given to filter, so that a search made while the videos are still loading
+  * can be applied when they arrive.
+  */
+ private var searchText: String = ""
+
  override fun onCreateView(
      inflater: LayoutInflater, container: ViewGroup?,
      savedInstanceState: Bundle?
@@ -63,6 +70,8 @@
   */
  private fun initView(view: View) {
   list = ArrayList()
+  // A new view starts unfiltered, because a text from an earlier view may be out of date.
+  searchText = ""
   FireBaseEventClass(context!!, "Android_videos")
   // Every callback branch dismisses this dialog, including failures and error responses.
   progressBar.show(context!!, getString(R.string.Please_wait__))
@@ -96,7 +105,6 @@
 
           val data = response.data()
           if ((data?.videos()?.size)!! > 0) {
-           recyclerView.visibility = View.VISIBLE
            initSetUpView(response.data()?.videos()!!)
            progressBar.dialog.dismiss()
           } else {
@@ -123,16 +131,40 @@
   recyclerView.layoutManager =
       LinearLayoutManager(context)
   this.adapterVideos = AdapterVideos(context, videosList, subjectId, planId, mainVideo)
-  recyclerView.adapter = adapterVideos
-  adapterVideos.notifyDataSetChanged()
+  // A search made during loading found nothing to search, so it is carried out now.
+  if (searchText.isEmpty()) {
+   showVideos(adapterVideos, videosList)
+  } else {
+   filter(searchText)
+  }
+ }
+
+ /**
+  * Puts the adapter into recyclerView and shows the not-found view in its place when videos, the
+  * list behind the adapter, is empty.
+  */
+ private fun showVideos(adapter: AdapterVideos, videos: List<VideoListQuery.Video>) {
+  recyclerView.adapter = adapter
+  adapter.notifyDataSetChanged()
+  // Both views are set each time, so that a later search with matches brings the list back.
+  if (videos.isEmpty()) {
+   recyclerView.visibility = View.GONE
+   dataNotFound.visibility = View.VISIBLE
+  } else {
+   recyclerView.visibility = View.VISIBLE
+   dataNotFound.visibility = View.GONE
+  }
  }
 
 
- // Shows only the videos whose Arabic name or title contains the text, ignoring case.
+ // Shows only the videos whose Arabic name or title contains the text, ignoring case, or the
+ // not-found view when there is no such video.
  fun filter(newText: String) {
+  searchText = newText
   // For example, "ab" keeps a video titled "Lab 1", since "LAB 1" contains "AB", and an empty
   // string keeps every video.
   list?.let {
+   // Without any videos, as during loading, the text is only remembered.
    if ((list?.size)!! > 0) {
     val filteredList = ArrayList<VideoListQuery.Video>()
     for (video: VideoListQuery.Video in list!!) {
@@ -145,8 +177,7 @@
     // A new adapter replaces the current one on each call, while adapterVideos still holds the
     // full list.
     val adapter = AdapterVideos(context, filteredList, subjectId, planId, mainVideo)
-    recyclerView.adapter = adapter
-    adapter.notifyDataSetChanged()
+    showVideos(adapter, filteredList)
    }
   }
  }
